A single fill goes through the XP maths more often than it needs to. Working out the leftover XP turns the player's level into total XP twice and reads XP.amount twice. Giving out the bottles builds its count through the same repeated lookups. The level-to-XP conversion also calls a general power routine just to square a number. Each fill should read these values once, and the amounts and refunds must stay exactly as they are.

Today getRefundExp calls getCurrentExp itself and then calls getBottles. getBottles calls getCurrentExp again and also reads XP.amount from the config. getRefundExp then reads XP.amount a second time to multiply. So one refund runs two level-to-XP conversions and two config lookups. xpBottle builds its stack size from getBottles as well. Inside getCurrentExp, whichever branch runs uses Math.pow(currLevel, 2), a general routine, only to square a double. The fill command goes through this code every time a player uses it. Commands already repeats the same Math.min(getEmptySlots * 64, getBottles) expression, so the duplication adds up.

My plan is to read the total XP and XP.amount once and pass both into one private helper. The helper caps currentExp / amount at getEmptySlots(inventory) * 64. xpBottle and getRefundExp then share that single formula instead of copying it. I keep getBottles, getEmptySlots and getCurrentExp public and unchanged in signature, because Commands and the test call them directly. Caching XP per player would be wrong here, because the value changes between calls: xpBottle sets level and exp to zero. In getCurrentExp I square currLevel once into a local and use that local in all three branches. Each formula keeps its order of operations, so a term like 4.5 times the square, minus 162.5 times the level, plus 2220 still evaluates the same way. Math.pow(x, 2) is within one ulp of the exact square, and x * x is the correctly rounded square, so the truncated int results do not move.

Some edge cases need care. If XP.amount is zero, the division by zero still throws ArithmeticException at the same point: after getEmptySlots, inside the Math.min arguments. The ordering rule in xpBottle still holds. The stack amount is computed from getCurrentExp before setLevel(0) and setExp(0), and I need to reword its comment so it no longer says getBottles reads the XP. Nothing else in the program changes. The refund still equals total XP minus the bottles handed out times XP.amount, which Commands computes the same way for restXP.

Here is a worked example. Take level 30, exp 0, XP.amount 10 and 36 empty slots. getCurrentExp gives 2.5·900 − 40.5·30 + 360 = 1395. The bottle count is min(36·64, 139), which is 139, and the refund is 1395 − 1390 = 5. That is the same as before, only now it takes one conversion instead of two. At level 5 with exp 0.5, currLevel is 5.5 and the result is 30.25 + 33 = 63.25, which truncates to 63 both with Math.pow and with the local square. If the inventory has only one empty slot and the total is 1395, the cap of 64 applies and the refund is 1395 − 640 = 755.

The existing tests already pin the totals 173, 550 and 2045 and the refund of 499, and those should pass untouched. A useful extra case is a nearly full inventory, to confirm that the slot cap drives both the refund and the stack size. Another is a fractional level that lands on each branch boundary, such as exactly 16 and 31.

@@ -37,11 +37,11 @@
     }
 
     public void xpBottle(Player player) {
-        // The amount below must be set before the XP reset, because getBottles reads the player's
-        // current XP.
+        // The amount below must be set before the XP reset, because it is worked out from the
+        // player's current XP.
         ItemStack stack = new ItemStack(Material.EXPERIENCE_BOTTLE);
         // Caps the stack at what the empty slots hold, the count that fill charges for.
-        stack.setAmount(Math.min(getEmptySlots(player.getInventory()) * 64, getBottles(player)));
+        stack.setAmount(getFillCount(player.getInventory(), getCurrentExp(player), getConfig().getInt("XP.amount")));
 
         // reset level and exp from user
         player.setLevel(0);
@@ -56,7 +56,19 @@
      * out times XP.amount.
      */
     public int getRefundExp(Inventory inventory, Player player) {
-        return getCurrentExp(player) - Math.min(getEmptySlots(inventory) * 64, getBottles(player)) * getConfig().getInt("XP.amount");
+        // Reads the total XP and XP.amount once each, where going through getBottles would convert
+        // the level to XP a second time.
+        int currentExp = getCurrentExp(player);
+        int amount = getConfig().getInt("XP.amount");
+        return currentExp - getFillCount(inventory, currentExp, amount) * amount;
+    }
+
+    /**
+     * Gives the bottles a fill hands out for the given total XP: the whole bottles it covers,
+     * capped at what the empty slots of the inventory hold. XP.amount must not be zero.
+     */
+    private int getFillCount(Inventory inventory, int currentExp, int amount) {
+        return Math.min(getEmptySlots(inventory) * 64, currentExp / amount);
     }
 
     public int getEmptySlots(Inventory inventory) {
@@ -85,18 +97,20 @@
         // getExp is the progress toward the next level, from 0 to 1, so currLevel can be
         // fractional, for example 5.5.
         double currLevel = player.getLevel() + player.getExp();
+        // The square is taken once by plain multiplication rather than through Math.pow.
+        double squared = currLevel * currLevel;
 
         // Converts the level to total XP with a formula in three pieces. The pieces meet at their
         // boundaries, for example level 16 gives 352 from both the first formula and the middle
         // one.
         if (currLevel >= 31) {
-            return (int) (4.5 * Math.pow(currLevel, 2) - 162.5 * currLevel + 2220);
+            return (int) (4.5 * squared - 162.5 * currLevel + 2220);
         }
 
         if (currLevel >= 16) {
-            return (int) (2.5 * Math.pow(currLevel, 2) - 40.5 * currLevel + 360);
+            return (int) (2.5 * squared - 40.5 * currLevel + 360);
         }
 
-        return (int) (Math.pow(currLevel, 2) + 6 * currLevel);
+        return (int) (squared + 6 * currLevel);
     }
 }
